The arc gauge spells the same thing out several times. Both paints get the same style and stroke width set line by line. The start angle and the 270-degree sweep appear as bare numbers in two separate drawArc calls. The 200 ms animation length is a literal in the middle of setProgress. A future tweak to the gauge's shape or paint, such as a different opening angle or stroke, has to be made in several spots that can drift apart. Please tidy the view so each of these is stated once. Drawing and animation behaviour must stay exactly as it is now.

Right now the constructor computes one stroke width from the density and then configures each paint by hand. trackPaint gets setStyle(STROKE), setStrokeWidth(stroke) and setColor(LTGRAY). progressPaint gets the same style and width, a ROUND cap and a teal colour. The only real differences between the two are the colour and the cap, but the shared parts are written out twice. A comment next to them says both paints share the width so the progress arc covers the track exactly, and that property holds only because two separate setStrokeWidth calls happen to receive the same variable.

onDraw has the same kind of repetition. It calls canvas.drawArc twice against the same arcBounds, with 135f as the start angle and 270f as the full sweep. The track passes 270f directly. The progress arc passes 270f multiplied by progressFraction clamped to 0..1. So the gauge's geometry is spread over four literals in two calls. Changing the opening of the gauge means finding and matching all of them, and if one is missed the coloured arc no longer lies on the grey track.

I want one helper that applies the shared stroke setup: style, width and colour, taking the paint, the width and the colour. The constructor then calls it once per paint. The ROUND cap stays as a separate call on progressPaint only, because the track has never had one. I will leave a short comment saying the difference is deliberate so nobody "fixes" it by moving the cap into the helper. The comment about the shared width remains true and becomes easier to trust, since the width now flows through a single path for both paints.

For drawing, I considered two approaches. One is to keep the two drawArc calls and only replace the literals with named constants. That removes the magic numbers but still repeats the call shape and keeps the clamping inline on just one of the calls. The other is a small drawSweep method that takes a fraction and a paint, clamps the fraction with Math.max(0f, Math.min(1f, fraction)), and draws from START_ANGLE over FULL_SWEEP times that fraction. I prefer the second. The track is simply the full fraction 1f, and every arc the view draws goes through one statement of the geometry. Clamping the constant 1f is a no-op, so the track loses nothing. The 200L duration in setProgress also becomes a named constant next to the angles, so all of the gauge's tuning values sit at the top of the class.

The helpers stay private, and the new constants are private static final. The public fields currentValue, maxValue, progressFraction, the two paints, arcBounds and animator are untouched. That matters because the listener class assigns progressBar.currentValue from the animated value and writes progressBar.progressFraction as currentValue divided by maxValue, and the fragment holds the bar in a public field. setProgress keeps its signature, its cancel-then-restart logic, its upper-bound clamp against maxValue, and both update listeners in the same order. So the animation path does not change at all.

To check equivalence I work through a few values. With progressFraction at 0.5, the current code draws the progress arc from 135 with a sweep of 270 × 0.5 = 135, ending at 270 degrees, straight up. The new code calls drawSweep(canvas, 0.5f, progressPaint), clamps to 0.5, and draws from START_ANGLE 135 with FULL_SWEEP 270 × 0.5 = 135, the same arc. With progressFraction at 1.5, which could come from an odd maxValue, the current code clamps to 1 and sweeps 270. The new code clamps the same way inside drawSweep and also sweeps 270. A negative fraction gives a zero sweep in both versions. The track goes from drawArc(arcBounds, 135f, 270f, ...) to a sweep of 270 × 1 from 135, which is identical.

Draw order also stays the same: the track is drawn first and the progress arc over it, as the file's header comment describes. arcBounds is still set in onDraw before either sweep, from the inset and the smaller side, so drawSweep always sees bounds that are current for the frame. Paint state is identical after construction. Both paints have STROKE style and the same width, the track is LTGRAY with the default cap, and the progress paint is the teal colour with a ROUND cap. The helper sets style, width and colour in the same order as before, and the cap is applied afterwards, which is harmless because the helper never touches the cap.

The comment in onDraw about a fraction of 0.5 sweeping 135 degrees and ending at 270 stays accurate, so it stays. I will also add a brief comment on the constants explaining that the gauge opens at the bottom, which is what 135 plus 270 implies, so the numbers read as a shape rather than as magic.

A test should pin down that the rendered arcs are unchanged. Drawing onto a mocked or recording Canvas with progressFraction set to 0.5, 1.5 and -0.2 should record drawArc calls with start 135 and sweeps 270 then 135, 270 then 270, and 270 then 0, each time against the same bounds and the expected paints. A second check should assert that after construction both paints report the same stroke width and STROKE style, and that only progressPaint has the ROUND cap.

@@ -22,6 +22,11 @@
  * it. setProgress animates currentValue to the new value through ArcProgressAnimatorListener.
  */
 public class ColorArcProgressBar extends View {
+    // The gauge opens at the bottom: it starts lower-left and sweeps clockwise to lower-right.
+    private static final float START_ANGLE = 135f;
+    private static final float FULL_SWEEP = 270f;
+    private static final long ANIMATION_DURATION_MS = 200L;
+
     public float currentValue;
     public float maxValue = 100f;
     public float progressFraction;
@@ -35,13 +40,10 @@
         // 8 dp in pixels; at density 2 the stroke is 16 px. Both paints share this width, so the
         // progress arc covers the track exactly.
         float stroke = 8f * context.getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(Color.LTGRAY);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
+        configureStroke(trackPaint, stroke, Color.LTGRAY);
+        configureStroke(progressPaint, stroke, Color.rgb(0x00, 0x96, 0x88));
+        // Only the progress arc gets rounded ends; the track keeps the default cap.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.rgb(0x00, 0x96, 0x88));
     }
 
     public void setProgress(int progress) {
@@ -52,7 +54,7 @@
         }
         // Only the upper end is clamped: a progress of 150 animates to 100.
         animator = ValueAnimator.ofFloat(currentValue, Math.min(progress, maxValue));
-        animator.setDuration(200L);
+        animator.setDuration(ANIMATION_DURATION_MS);
         animator.addUpdateListener(new ArcProgressAnimatorListener(this));
         // This second listener redraws the view on each animation frame.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -72,9 +74,21 @@
         float inset = trackPaint.getStrokeWidth();
         float size = Math.min(getWidth(), getHeight());
         arcBounds.set(inset, inset, size - inset, size - inset);
-        canvas.drawArc(arcBounds, 135f, 270f, false, trackPaint);
+        drawSweep(canvas, 1f, trackPaint);
         // A fraction of 0.5 sweeps 135 degrees from the lower-left start and ends straight up at
         // 270 degrees.
-        canvas.drawArc(arcBounds, 135f, 270f * Math.max(0f, Math.min(1f, progressFraction)), false, progressPaint);
+        drawSweep(canvas, progressFraction, progressPaint);
+    }
+
+    private static void configureStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
+
+    private void drawSweep(Canvas canvas, float fraction, Paint paint) {
+        // Fractions outside 0..1 are clamped so the arc never overruns the track or turns backwards.
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        canvas.drawArc(arcBounds, START_ANGLE, FULL_SWEEP * clamped, false, paint);
     }
 }
